The selected-images strip can only be refreshed as a whole. A caller has to change the list it handed over and then call notifyDataSetChanged. That rebinds every row, reloads every thumbnail through Glide and shows no insert, remove or move animation. A caller also cannot simply notify a single removal, because the rows after it would keep delete buttons bound to their old positions. I want the adapter itself to support adding one or more images, removing an image by position and moving an image. Each should animate and keep every delete button pointing at the right position, without reloading thumbnails that did not change.

Today the adapter holds the caller's list by reference. Each time onBindViewHolder runs, it does three things. It builds a Glide request for the file at image.path, center-crops it into the row's ImageView, and clears the selected state on the button, the image and the layout. Last, it creates an ImageDeleteClickListener carrying the adapter, the position and the image. The comment right before that line already names the weak spot. The position is fixed at bind time and stays correct only because every removal refreshes the adapter and rebinds all rows.

That coupling is why the adapter only works with notifyDataSetChanged. Take three images [a, b, c]. If a caller removes a and calls only notifyItemRemoved(0), RecyclerView keeps the holders for b and c without rebinding them. Their delete buttons still carry positions 1 and 2, while the list now has two items. Tapping c's button would then refer to a position past the end. So the only safe choice today is a full refresh. With a full refresh both remaining rows rebind, both start a new Glide load, and there is no removal animation.

I want the adapter to own the mutations that need more than a full refresh. That means adding a single image, adding a batch, removing by position and moving from one position to another. Each method changes this.images and then sends the precise notifications. Because the list is shared by reference, a caller that keeps mutating it directly and calling notifyDataSetChanged still behaves exactly as before. The SelectedImagesDeleteListener the screen installs and the click listener that reads adapter.listener are untouched, so the existing delete flow does not change.

Fine-grained notifications alone would bring back the stale-position bug. So every method that shifts items also calls notifyItemRangeChanged over the rows whose index changed. A plain range change would still run the full bind and reload those thumbnails. To avoid that, I pass a payload object, PAYLOAD_POSITION. I also override the three-argument onBindViewHolder. When that payload is present, the override only reattaches the delete listener with the new position and the image now at that position. Otherwise it falls through to the normal bind.

Because the base class is the raw RecyclerView.Adapter, the override must take a raw List parameter. A List<Object> parameter would clash with the erased inherited signature rather than override it. An empty payload list, which RecyclerView delivers for a normal change or when a full change merges with a payload change, goes to the full bind. I pull the delete-button wiring out into a small bindDeleteButton helper, so the full bind and the payload bind create the listener the same way.

For removeImage the order matters. After the list removal I notify the removal at the old index. Then I call notifyItemRangeChanged(position, images.size() - position, PAYLOAD_POSITION), which is expressed in the new positions. In the [a, b, c] example, removeImage(0) returns a and notifies removal at 0. It then notifies a change of two rows starting at 0, so b and c rebind as positions 0 and 1 without a new Glide request. Removing the last item gives a count of zero, which RecyclerView ignores, and that is right because nothing shifted. A position outside 0 to size - 1 returns null and changes nothing. That keeps a double tap on a row that is already animating out from throwing.

For moveImage I remove the item at from and insert it at to, then call notifyItemMoved(from, to). Every row between the two indices, both ends included, now has a new position. So the payload range starts at Math.min(from, to) and covers Math.abs(from - to) + 1 rows. Moving index 2 to 0 in [a, b, c] gives [c, a, b]. The range then starts at 0 with a count of 3, so every delete button points at its current index. Equal or out-of-range indices are ignored. Adding appends and notifies insertion at the new last index. Since no existing row moves, no range change is needed. The batch add uses notifyItemRangeInserted from the old size, and an empty batch sends nothing.

I considered stable ids keyed on the path with setHasStableIds. That helps animations after notifyDataSetChanged, but every row is still rebound and the positions are still frozen at bind time. I also considered having the click listener look up the holder's adapter position when clicked. That would mean changing ImageDeleteClickListener, whose constructor takes the position today. Other code relies on that, and it lives outside this class. The payload approach stays entirely inside the adapter.

Two comments need updating. The class header says the caller changes the list and then calls notifyDataSetChanged. It should now say that this still works, and that the adapter's own methods animate and rebind only the shifted rows. The comment in onBindViewHolder about positions staying current should say that the full refresh and the new methods both keep them current.

A test should pin down the following. Removing position 0 from three items leaves two, and their listeners carry positions 0 and 1. Moving 2 to 0 yields [c, a, b] with listener positions 0, 1 and 2. Out-of-range removals and moves leave the list untouched and send no notification. A payload-only rebind does not start a Glide load, while a bind with an empty payload list still does.

@@ -1,8 +1,10 @@
 /*
  * Shows the currently selected images as a list of thumbnails, each with a delete button. It
- * renders the list it was given, held by reference, so the caller changes that list and then calls
- * notifyDataSetChanged. Each bind loads the file through Glide, clears any selected state on the
- * row's views and attaches an ImageDeleteClickListener carrying the bound position.
+ * renders the list it was given, held by reference, so a caller may still change that list and
+ * then call notifyDataSetChanged. Alternatively addImage, addImages, removeImage and moveImage
+ * change the list, animate the change and rebind only the rows whose position shifted, without
+ * reloading their thumbnails. A full bind loads the file through Glide, clears any selected state
+ * on the row's views and attaches an ImageDeleteClickListener carrying the bound position.
  */
 package app.gallery.storage;
 
@@ -29,6 +31,12 @@
     public List<SelectedImage> images;
     public LayoutInflater inflater;
     public SelectedImagesListener listener = null;
+
+    /**
+     * Payload sent to rows whose item only moved to another position, so their thumbnail is kept
+     * and only the delete button is rebound with the new position.
+     */
+    public static final Object PAYLOAD_POSITION = new Object();
 
     /**
      * Static nested class, so holders keep no reference to the adapter; the static getters just
@@ -69,9 +77,56 @@
         return this.images.size();
     }
 
+    public void addImage(SelectedImage image) {
+        this.images.add(image);
+        notifyItemInserted(this.images.size() - 1);
+    }
+
+    public void addImages(List<SelectedImage> added) {
+        if (added.isEmpty()) {
+            return;
+        }
+        int start = this.images.size();
+        this.images.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    public SelectedImage removeImage(int position) {
+        if (position < 0 || position >= this.images.size()) {
+            return null;
+        }
+        SelectedImage removed = this.images.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one now sits one position earlier, so its delete button
+        // must be rebound; the payload keeps its thumbnail from being reloaded.
+        notifyItemRangeChanged(position, this.images.size() - position, PAYLOAD_POSITION);
+        return removed;
+    }
+
+    public void moveImage(int from, int to) {
+        int size = this.images.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return;
+        }
+        this.images.add(to, this.images.remove(from));
+        notifyItemMoved(from, to);
+        // Every row between the two positions, both ends included, has a new position.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, PAYLOAD_POSITION);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new SelectedImageViewHolder(this.inflater.inflate(R.layout.selected_storage_image_layout, viewGroup, false));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            SelectedImageViewHolder holder = (SelectedImageViewHolder) viewHolder;
+            bindDeleteButton(holder, position, this.images.get(position));
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
     }
 
     @Override
@@ -88,8 +143,13 @@
         SelectedImageViewHolder.getDeleteButton(holder).setSelected(false);
         SelectedImageViewHolder.getImage(holder).setSelected(false);
         holder.layout.setSelected(false);
-        // The position is fixed at bind time, so positions stay current only because each removal
-        // refreshes this adapter and rebinds.
+        // The position is fixed at bind time, so positions stay current because every change either
+        // refreshes this adapter as a whole or, through the mutation methods above, rebinds the
+        // rows whose position shifted.
+        bindDeleteButton(holder, position, image);
+    }
+
+    private void bindDeleteButton(SelectedImageViewHolder holder, int position, SelectedImage image) {
         SelectedImageViewHolder.getDeleteButton(holder).setOnClickListener(new ImageDeleteClickListener(this, position, image));
     }
 }
